The driver model's car type is a free-form string, and the nested CarType holder only exposes four loose constants. Nothing can list the allowed types, check whether a stored value is one of them, or turn a stored value back into its constant name. That matters because SevenPassengers is stored as "MotorBike", so code that saves the name instead of the value goes unnoticed. I want the holder to list its values in a fixed order and to translate both ways between names and values. A driver should be able to report whether its own car type is recognised. Saved driver records and existing callers must behave as they do today.

Today the carType field is a plain String with a plain getter and setter. The three-argument constructor stores whatever it receives. The only guide to what belongs there is the nested CarType class, which declares four public static final strings. TokTok and Malaki hold their own names. SendPackage holds its own name too. SevenPassengers holds "MotorBike". The existing comment already warns that the stored value is the constant's value and not its name. Nothing in the code turns that warning into something a caller can use.

The weakness is not validation in the setter. Rejecting values there would change what callers get today. The three-argument constructor is used in tests with arbitrary car types, and driver records are probably read back from the database through the no-argument constructor and setters. A stricter setter would risk failing on data that already exists. The real gap is the vocabulary. No code can ask which car types exist, whether a given string is one of them, or which constant a stored "MotorBike" corresponds to. A screen that wants to offer the types, or a check after loading a driver, would have to copy the four constants by hand and keep the copy in step.

So the change lives mostly in CarType. I keep the four public constants exactly as they are, because other code probably refers to them by name. Beside them I add two private arrays in declaration order. One holds the constant names as literal strings: "TokTok", "Malaki", "SevenPassengers", "SendPackage". The other holds the constants themselves, so the values are never retyped. The two arrays are paired by index. That pairing is the one thing the class has to keep right, and a comment says so.

From the value array I build a public, unmodifiable list of every stored value in declaration order. That gives pickers and loops one source. I wrap a clone of the array in Arrays.asList and then Collections.unmodifiableList. The list then cannot be changed through its own methods, and the private array cannot be changed through the list. This needs imports for Arrays, Collections and List, which are all standard library.

The lookups are three static methods. isKnown answers whether a string is exactly one of the stored values. nameOf maps a stored value to its constant name. valueOfName maps a constant name back to its stored value, ignoring case, because names are what a person types or reads. Value matching stays exact. Stored values are data that other parts of the system probably compare with equals, so a value that differs only in case should count as unknown, not quietly match. isKnown and nameOf share a private indexOfValue helper, which returns -1 for null or for no match. Both unknown and null therefore give false or null, never an exception.

Take an example. With carType "MotorBike", nameOf gives "SevenPassengers" and isKnown gives true. With carType "SevenPassengers", which is the mistake the old comment warns about, isKnown gives false and nameOf gives null. valueOfName("SevenPassengers") and valueOfName("sevenpassengers") both give "MotorBike", and valueOfName("Bus") gives null. Under the present lines none of these questions can be asked. The only way to learn that "SevenPassengers" is wrong is to read the comment.

On User itself I add three small instance helpers after setCarType. hasKnownCarType delegates to CarType.isKnown on the field. hasCarType compares the field with a given value and is false while the field is null. carTypeName returns the constant name for the stored value, or null.

The naming matters here. The class is probably mapped to and from the database by a reflection-based mapper that treats public get- and boolean is- methods as properties. DriverRegister writes a whole User with setValue, so a new getter would probably add a new key to every saved driver record. That would be a change to the stored format that I must not make. The helpers therefore start with has or with the plain noun. Static methods on the nested class are not bean properties at all. The stored shape of a User stays the same fields it has today.

I considered a Java enum for CarType instead of the string holder. The code around it points the other way. carType is stored and passed as a String everywhere, including the constructor and the database mapping. An enum would change the field's type or force conversions in every caller. Keeping the string constants and adding lookups next to them leaves every existing reference compiling and every stored value unchanged.

Edge cases are few but real. A User built with the no-argument constructor has a null carType. hasKnownCarType returns false, hasCarType returns false for any argument, and carTypeName returns null. For example, a User built with a null phone, a password and carType "Malaki" gives hasKnownCarType true, hasCarType("Malaki") true, hasCarType("TokTok") false, and carTypeName "Malaki". Passing null to hasCarType on such a user gives false, because equals with null is false. Passing null to valueOfName returns null before the loop runs. The public list can be iterated freely. Trying to add to it or set an element throws UnsupportedOperationException, which is the intended contract.

Two comments have to change so they stay true. The class header says there are no derived values. That is no longer accurate once carTypeName derives a name from the field, so the header now says the carType helpers derive answers without changing the stored value. It also says the holder lists the values and maps between values and names. The constructor comment lists what the constructor sets. It stays accurate, but I extend it to say that the car type is kept as given, unchecked, and that hasKnownCarType can tell afterwards. That spells out the deliberate choice not to validate. The CarType comment now says the lookups translate between names and values.

Nothing else in the class changes. The getters and setters for carType keep assigning and returning the raw string. walletBalance and the other fields are untouched. The three-argument constructor still assigns phone, password and carType in the same way. The existing calls to getFirst_Name, getPhone, getImage_url, getPassword and the setters in the registration flow compile and behave as before.

A test should pin down the pairing first. For every constant name, valueOfName followed by nameOf returns the same name. For every entry in the public list, nameOf is non-null and valueOfName of that name returns the entry. The list should hold exactly TokTok, Malaki, MotorBike and SendPackage, in that order. There should be cases showing that isKnown("SevenPassengers") and isKnown("motorbike") are false while valueOfName("SEVENPASSENGERS") is "MotorBike". Null should be covered for every static method and for a User with no car type. Finally, one test should build a User with the three-argument constructor and an unknown carType. It should confirm that getCarType still returns the string unchanged, so the existing fixtures keep working.

@@ -1,10 +1,15 @@
 /*
  * Holds one driver's profile and vehicle details as plain mutable state, set through setters or a
- * three-argument constructor and read through getters, with no validation or derived values. A
- * nested holder supplies the fixed strings used as carType values.
+ * three-argument constructor and read through getters, with no validation; a few carType helpers
+ * derive answers from the stored value without changing it. A nested holder supplies the fixed
+ * strings used as carType values, lists them, and maps between values and constant names.
  */
 package com.taldatec.wasalni_driver.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class User {
 
     /**
@@ -48,17 +53,76 @@
     }
 
     /**
-     * Only string constants are exposed; what a stored carType holds is the constant's value, not
-     * its name, so SevenPassengers stores "MotorBike".
+     * Only string constants are exposed as fields; what a stored carType holds is the constant's
+     * value, not its name, so SevenPassengers stores "MotorBike". The lookups below translate
+     * between the two and tell known values from anything else.
      */
     public static class CarType {
         public final static String TokTok = "TokTok", Malaki = "Malaki",
                 SevenPassengers = "MotorBike", SendPackage = "SendPackage";
+
+        /**
+         * Constant names in declaration order, paired by index with VALUES; keep both in step.
+         */
+        private final static String[] NAMES = {"TokTok", "Malaki", "SevenPassengers", "SendPackage"};
+
+        private final static String[] VALUES = {TokTok, Malaki, SevenPassengers, SendPackage};
+
+        /**
+         * Every stored value in declaration order, for building pickers or iterating; read only.
+         */
+        public final static List<String> ALL = Collections.unmodifiableList(Arrays.asList(VALUES.clone()));
+
+        /**
+         * True when value is exactly one of the stored values; names such as "SevenPassengers",
+         * values differing in case, and null are not.
+         */
+        public static boolean isKnown(String value) {
+            return indexOfValue(value) >= 0;
+        }
+
+        /**
+         * The constant name for a stored value, so "MotorBike" gives "SevenPassengers"; null when
+         * the value is unknown or null.
+         */
+        public static String nameOf(String value) {
+            int index = indexOfValue(value);
+            return index >= 0 ? NAMES[index] : null;
+        }
+
+        /**
+         * The stored value for a constant name, ignoring case, so "sevenpassengers" gives
+         * "MotorBike"; null when no constant has that name or name is null.
+         */
+        public static String valueOfName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(name)) {
+                    return VALUES[i];
+                }
+            }
+            return null;
+        }
+
+        private static int indexOfValue(String value) {
+            if (value == null) {
+                return -1;
+            }
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
      * Sets phone, password and car type only; names, car details, rates, image, gender,
-     * governorate and markaz stay null and walletBalance stays 0.
+     * governorate and markaz stay null and walletBalance stays 0. The car type is kept as given
+     * without checking it against CarType; hasKnownCarType tells afterwards.
      */
     public User(String phone, String password, String carType) {
         Phone = phone;
@@ -146,6 +210,30 @@
         this.carType = carType;
     }
 
+    /**
+     * True when carType holds one of the CarType values; a User built without a car type, or
+     * with a name such as "SevenPassengers" in place of its value, gives false. Not prefixed
+     * with get or is, so it is not taken for a stored property.
+     */
+    public boolean hasKnownCarType() {
+        return CarType.isKnown(carType);
+    }
+
+    /**
+     * True when carType equals the given CarType value exactly; false while carType is null.
+     */
+    public boolean hasCarType(String type) {
+        return carType != null && carType.equals(type);
+    }
+
+    /**
+     * The CarType constant name for carType, so a stored "MotorBike" reads "SevenPassengers";
+     * null when carType is null or not a known value. Not prefixed with get for the same reason.
+     */
+    public String carTypeName() {
+        return CarType.nameOf(carType);
+    }
+
     public float getWalletBalance() {
         return walletBalance;
     }
